The inspector's left side shows a title and a list of systems, and the only ways to reach a system are scrolling or the list's own type-ahead. Type-ahead is little help when many entries begin with the same text. I want an entry box between the title and the list: typing part of a name, in any case, selects a row containing it, and Enter moves to the next one, wrapping round. If nothing matches, keep the selection and show the typed text in red. Row numbering and the list's contents must stay as callers set them.

The left side of the split gets its title label in the NORTH slot, and the list's starting model is set straight after that. Nothing there helps a user look for a system by name. The class comment even says that the panel attaches no listeners, so any searching is left to whatever the list component does by itself.

A plain Swing list does offer type-ahead, but it compares what is typed with the start of each row's text. MJList probably behaves the same way. Systems in a linearization are probably shown with some kind of path, so many rows can begin with the same model name, and then the first several keystrokes distinguish nothing. What the user remembers is usually a fragment from the middle or the end of the name.

Take three rows, "plant/Valve", "plant/Motor" and "plant/Motor Drive", with nothing selected. Today, typing "m" with the list focused finds no row starting with that letter, so nothing moves. With the find box, "m" starts at row 0, skips "plant/Valve" and selects row 1. Continuing to "motor" still matches row 1, so the selection stays there. Enter starts at row 2 and selects "plant/Motor Drive". A second Enter starts at 3, which wraps to 0, passes over the valve and lands on row 1 again.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because the model belongs to the callers: the comment beside the starting model says that a caller may set another one on the object returned by getSystemListBox. Callers probably map the selected index back to their own data, and a filtered model would shift those indices underneath them. Moving the selection leaves the model alone and reaches callers through the same selection events that a mouse click produces.

The other option is to change how the list itself answers type-ahead, so that it looks for a fragment instead of a prefix. That would be less code, but it stays invisible, it resets after a short pause between keys, and it gives no sign of a failed search. A box that keeps its text shows what is being looked for and gives Enter a clear meaning.

Typing and Enter differ only in where the search begins. While typing, it begins at the selected row, or at row 0 when nothing is selected, so a row that still matches the longer text keeps its place. That matters for callers too, because reselecting the same index in a Swing list fires no selection event, and a selection listener is therefore not run for every letter. Enter begins one row further on, and with no selection, where the index is -1, that works out as row 0. Both go through one method, findSystem, which takes the starting row.

The loop visits each row at most once, taking the position modulo the row count. An empty model means that the loop body never runs, so there is no division by zero. If only the selected row matches, Enter travels all the way round and settles on that row again. The model is fetched from the list on every search, so a model that a caller sets later is searched without further wiring. Until that happens, the fixed "Test" entry can be found like any other row.

Empty text needs its own rule, because every string contains the empty string. Without one, clearing the box would select row 0 when nothing was selected, and Enter in an empty box would step through the list. I treat empty text as already found: the loop is skipped, the selection stays and the normal colour returns. For a failed search such as "mx" in the example, the selection remains on row 1 and the text turns red. I keep the field's original foreground and put that same colour back, rather than assuming black.

Rows are compared through String.valueOf of the element, lower-cased on both sides. That agrees with what the default list renderer draws for text entries. If some caller installs a renderer that shows something other than the element's own string, the search would follow the element and not the drawing. I consider that unlikely, but it still has to be checked against the code that fills the list.

For the layout, the NORTH slot can hold only one component, so the label and the field go into a small header panel that takes that slot. The label keeps its text and its position at the top. The list loses the height of one text field, and the field comes ahead of it in the tab order. I give the field ten columns so that its preferred width does not grow with what is typed and disturb the width that the left side asks for. A plain JTextField is enough, since nothing beyond standard text entry is needed.

The field gets no caption or tooltip of its own. The class comment says that all texts come from the resource bundle, and hard-coding an English string would break that rule, while asking for a key that the bundle lacks would throw during construction. Its place directly under the list title has to carry the meaning for now. The class comment does have to change, because the panel now attaches listeners to its own find box, although wiring up the list, registry, buttons and combo box remains with the callers.

A test should set a model with the three example rows and pin the selected index after "motor", after one Enter and after two. It should also check that "mx" leaves the index alone and changes the foreground, that clearing the text restores the colour without moving the selection, and that an empty model survives both typing and Enter. One more case should count selection events while "motor" is typed letter by letter and expect the selection to change only once.

@@ -3,8 +3,9 @@
  * single-selection list on the left and a property view, backed by its own object registry, on the
  * right. An empty padding panel sits above the split, and a row with two buttons and a plot-type
  * combo box sits below it. All texts come from the GenericLinearizationTask resource bundle under
- * keys that start with "inspector.". The panel attaches no listeners; callers get the one instance
- * from getInstance and use the getters to wire up the list, registry, buttons and combo box.
+ * keys that start with "inspector.". A find box above the list selects rows by part of their text,
+ * and its listeners are the only ones the panel attaches; callers get the one instance from
+ * getInstance and use the getters to wire up the list, registry, buttons and combo box.
  */
 package com.mathworks.toolbox.slcontrol.LinearizationInspector;
 
@@ -20,14 +21,21 @@
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InspectorPanel extends MJPanel {
 	
@@ -56,6 +64,12 @@
 	private MJScrollPane ScrollPane;
 	private MJSplitPane SplitPanel;
 	private MJLabel SubSystemBlockLabel;
+	private MJPanel ListHeaderPanel;
+	private JTextField FindTextField;
+	/**
+	 * The normal text colour of the find box, put back after a failed search has turned it red.
+	 */
+	private Color FindTextColor;
 	
 	
 	private ResourceBundle resources=ResourceBundle.getBundle("com.mathworks.toolbox.slcontrol.resources.GenericLinearizationTask",Locale.getDefault());
@@ -88,7 +102,34 @@
 		this.add(TopPaddingPanel, BorderLayout.NORTH);
 		
 		SubSystemBlockLabel.setText(labels[0]);
-		SplitPanelLeftHandSide.add(SubSystemBlockLabel,BorderLayout.NORTH);
+		// The fixed column count keeps the preferred width of the left side independent of the
+		// text typed into the find box.
+		FindTextField=new JTextField(10);
+		FindTextColor=FindTextField.getForeground();
+		ListHeaderPanel=new MJPanel();
+		ListHeaderPanel.setLayout(new BorderLayout());
+		ListHeaderPanel.add(SubSystemBlockLabel,BorderLayout.NORTH);
+		ListHeaderPanel.add(FindTextField,BorderLayout.SOUTH);
+		SplitPanelLeftHandSide.add(ListHeaderPanel,BorderLayout.NORTH);
+
+		// Typing searches from the selected row, so a row that still matches stays selected.
+		FindTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+            	findSystem(Math.max(SystemListBox.getSelectedIndex(), 0));
+            	}
+            public void removeUpdate(DocumentEvent e) {
+            	findSystem(Math.max(SystemListBox.getSelectedIndex(), 0));
+            	}
+            public void changedUpdate(DocumentEvent e) {
+            	// Attribute changes do not alter the text.
+            	}
+            });
+		// Enter searches from the row after the selected one, which moves on to the next match.
+		FindTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	findSystem(SystemListBox.getSelectedIndex()+1);
+            	}
+            });
 
 		// This anonymous model holds one fixed entry, so the list shows a single row until a
 		// caller sets another model on the object returned by getSystemListBox.
@@ -135,6 +176,31 @@
 		SplitPanel =new MJSplitPane( JSplitPane.HORIZONTAL_SPLIT,SplitPanelLeftHandSide,SplitPanelRightHandSide );
 		this.add(SplitPanel,BorderLayout.CENTER);
 		
+	}
+	
+	/**
+	 * Selects the first row, from start onwards and wrapping round, whose text contains the text
+	 * of the find box in any case. Without a match the selection stays and the box text turns red;
+	 * an empty box leaves the selection alone.
+	 */
+	private void findSystem(int start)
+	{
+		String text=FindTextField.getText().toLowerCase();
+		// Callers may replace the model at any time, so it is read afresh for each search.
+		ListModel model=SystemListBox.getModel();
+		int size=model.getSize();
+		boolean found=text.length()==0;
+		for (int i=0; i<size && !found; i++)
+		{
+			int row=(start+i)%size;
+			if (String.valueOf(model.getElementAt(row)).toLowerCase().contains(text))
+			{
+				SystemListBox.setSelectedIndex(row);
+				SystemListBox.ensureIndexIsVisible(row);
+				found=true;
+			}
+		}
+		FindTextField.setForeground(found ? FindTextColor : Color.RED);
 	}
 	
 	public ObjectRegistry getBlockPropertiesRegistry()
